When loading a class's details fails, the page hides the details and shows only a message: either the fixed "服务器访问失败" text or the server's own message. Nothing on that panel responds to a tap. The only way to try again is to leave the page and reopen it from the list. Tapping the message should reload the same class's details in place.

Today onCreate builds the get_class request from schoolClass.getClass_id() and enqueues it directly with an anonymous Callback. Every callback path dismisses the loading dialog. On anything other than a 200 with status 0, the callback hides scrollView and linBoom, shows relMsg and writes a message into txtMsg. That covers a non-200 code, a nonzero status and onFailure. Neither the call object nor the callback is kept anywhere, and relMsg has no click handling. So a failed load strands the user on a message with no way forward except backing out and picking the class again. For a transient network failure that is the common case, and the page cannot recover from it.

The fix keeps the request and the callback in two final locals instead of chaining enqueue onto the anonymous class. Then a click listener on relMsg can send the request again. The Retrofit Call in use cannot be enqueued twice, so the retry enqueues call.clone(), which repeats the same request with the same class id. The callback logic stays exactly as it is, so success, server message and failure are handled identically on every attempt.

I prefer this over moving the whole request into a separate method. That would relocate forty-odd lines of callback for no behavioural gain. Keeping the call and callback as locals leaves the existing branches untouched and adds only the retry wiring. The one new import needed is retrofit.Call.

On a tap the listener hides relMsg and shows the dialog again before enqueuing. Hiding the panel means it cannot be tapped a second time while a request is in flight. Two in-flight requests could otherwise both succeed and run init twice, and init's addView would then stack a second header into mLinearLayout. Every callback branch makes either relMsg or the content visible again, so the page never stays blank after a response. Retry only happens from the failure state, so after a success relMsg is gone and init still runs once per page. The first request on entry behaves as before: the dialog shows and call.enqueue(callback) runs immediately.

For example, with the network down, the first load ends in onFailure and shows "服务器访问失败". Today tapping it does nothing. With the change, the dialog appears, the panel disappears, and a cloned get_class for the same id goes out. If the network is back and the reply is 200 with status 0, classData is set, init fills the header and body, and scrollView and linBoom become visible. If the server instead answers 200 with a nonzero status, its message appears in txtMsg and the panel can be tapped again. A test should pin down three things: a failed load followed by a tap issues a second request with the same class id; a successful retry shows exactly one header; and repeated failures keep the panel tappable.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -93,7 +94,8 @@
         dialog.show();
         // The class id becomes a string by appending an empty string; the request runs
         // asynchronously and its callback updates the views of this page.
-        ralvivio.com.api.Retrofit.getApiService().get_class(schoolClass.getClass_id() + "").enqueue(new Callback<ClassModel>() {
+        final Call<ClassModel> call = ralvivio.com.api.Retrofit.getApiService().get_class(schoolClass.getClass_id() + "");
+        final Callback<ClassModel> callback = new Callback<ClassModel>() {
             @Override
             public void onResponse(Response<ClassModel> response, Retrofit retrofit) {
                 dialog.dismiss();
@@ -131,6 +133,19 @@
                 linBoom.setVisibility(View.GONE);
                 relMsg.setVisibility(View.VISIBLE);
                 txtMsg.setText("服务器访问失败");
+            }
+        };
+        call.enqueue(callback);
+        // Tapping the message panel after a failure sends the same request again. A call that has
+        // already run cannot be enqueued twice, so a clone of it is used. The panel is hidden while
+        // the retry runs so it cannot be tapped again; every callback path makes it or the content
+        // visible once more.
+        relMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relMsg.setVisibility(View.GONE);
+                dialog.show();
+                call.clone().enqueue(callback);
             }
         });
 
